The Blade Discipline passive works out the same things in several slightly different ways. Readiness is checked twice when the damage bonus is computed. The bonus looks up the player's smoothed speed twice. The movement speed attribute is fetched in two places. The per-rank tables are indexed directly in some spots and through the public rank lookups in others. The rank check also ends with a redundant step. I want one path for each of these so that later tuning of ranks or speed rules only needs to touch one spot. Every result, including damage bonuses, speed factors and the modifier, must stay exactly as it is today.

Several pieces of this passive answer the same question more than once. getMovementDamageBonusMultiplier first calls isSamurai and then getReadyRank. The first thing getReadyRank does is call isSamurai itself, so the outer check can never change the result. For a null player, getReadyRank already returns 0 through isSamurai(null), so dropping the outer check keeps the null case as it is.

Later, the same method reads getCurrentBlocksPerSecond to apply the 0.85 blocks/s floor. It then calls getCurrentSpeedFactor, which calls getCurrentBlocksPerSecond again to do the division. That means two map lookups, and possibly two fallbacks to the velocity vector, for one value. The method already holds that value in a local variable. I want the division to live in one private helper that takes a speed that has already been measured. getCurrentSpeedFactor then becomes a one-line call that passes in a fresh reading, and the bonus passes in the reading it already has. The helper keeps the 0.0001 guard on the estimate and the clamp to 0..1, so the public factor has exactly the same formula.

I thought about a different approach, in which the damage bonus works out its own threshold checks against the raw ratio. That would mean two copies of the clamp logic, which is the kind of drift I want to avoid. A helper with an explicit speed parameter keeps one formula. It also makes it clear that the threshold and the factor are based on the same sample.

getReadyRank also does more work than it needs to. It fetches the PlayerRpgData before the star check, and it finishes with rank > 0 ? rank : 0 on a value that Math.max(0, ...) has already clamped to 0..5. That ternary is the identity. I'm folding the three early-exit conditions into a single if and returning the clamped rank directly. The data is fetched only after all the gates pass. isSamurai has already fetched it for the same player, so this is a pure read and changing the order has no side effect. The javadoc still describes what the method does: it returns 0 unless all three gates pass, and otherwise returns the rank clamped to 0..5, with 0 staying 0.

The rank tables are reached in two ways. The public getMovementDamagePercent and getSpeedBonusPercent go through clampRank. Inside the file, the code indexes MOVEMENT_DAMAGE_PCT[rank] and SPEED_BONUS_PCT[rank] directly. At both internal sites, rank has already passed rank <= 0 and comes from getReadyRank, so it lies in 1..5. For that range, clampRank is the identity, and going through the public lookups gives the same floats. This leaves one way to read a rank's value. The comment on those lookups ("never return the rank-0 entry") stays true. The speedBonus <= 0.0F guard in applySpeedModifier cannot fire for ranks 1..5, but I'm leaving it in place because it does no harm if the table is retuned.

The movement speed attribute is fetched with player.method_5996(class_5134.field_23719) in both getEstimatedMaxBlocksPerSecond and applySpeedModifier. These two must refer to the same attribute. The comment in the estimate explains that the estimate deliberately reads the boosted value that applySpeedModifier writes. A small private accessor that both call makes that coupling explicit. Both call sites still handle a null attribute exactly as before: the estimate falls back to 0.10 and the modifier returns early.

While going through this file, I noticed that updateMovementSnapshot reads method_23317 and method_23321 twice each, once for the delta and once for the new snapshot. I'm reading them once into locals so that the delta and the stored position come from the same read. The numbers are the same, since nothing moves the player between the two reads inside one tick. The first-sighting case is unchanged: with no previous snapshot, blocksPerSecond stays 0.0 and the position is stored.

Here is an example with values from the file's own comments. Take a rank 3 samurai with the attribute at 0.10 and a smoothed speed of 3.5 blocks/s. The estimate is 0.10 × 43.178 ≈ 4.318, and the factor is 3.5 / 4.318 ≈ 0.81. Both the current code and the new code pass the 0.85 floor and the 0.30 factor floor, and both give 0.30 × 0.81 ≈ 0.243. With a smoothed speed of 0.8 blocks/s, both return 0 at the absolute floor, before any factor is computed. A non-samurai returns 0 from getReadyRank, and the result is the same 0.0F that the removed isSamurai check produced.

Nothing that callers see changes. HeritageDamageFormula keeps calling getMovementDamageBonusMultiplier and gets the same floats. getCurrentSpeedFactor, isMovingAtMaxAllowedSpeed and the public percent lookups keep their signatures and values. The modifier identifier and the operation stay the same, so attribute data on saved players is unaffected. Apart from the later data fetch in getReadyRank, the only difference in ordering is that getCurrentSpeedFactor now reads the speed before it computes the estimate. Both are side-effect-free reads, so the order doesn't matter.

A test should pin down the equivalences. It should check getMovementDamageBonusMultiplier for each rank at speeds just below and just above 0.85 blocks/s, and at factors around 0.30. It should check that getCurrentSpeedFactor stays clamped at 1 when the measured speed is above the estimate. It should check that getReadyRank returns 0 for a stored rank of 0, returns the stored value for 1..5, and returns 5 for anything higher. Finally, it should check that after a tick with the passive ready, the speed attribute carries exactly one modifier with the expected per-rank amount, and none once the passive is blocked.

@@ -87,10 +87,12 @@
   private static void updateMovementSnapshot(class_3222 player) {
     UUID id = player.method_5667();
     MovementSnapshot previous = MOVEMENT.get(id);
+    double x = player.method_23317();
+    double z = player.method_23321();
     double blocksPerSecond = 0.0D;
     if (previous != null) {
-      double dx = player.method_23317() - previous.x();
-      double dz = player.method_23321() - previous.z();
+      double dx = x - previous.x();
+      double dz = z - previous.z();
       // Horizontal distance moved in one tick times 20 ticks per second; moving 0.3 blocks along x
       // in one tick measures 6 blocks/s.
       double measuredBlocksPerSecond = Math.sqrt(dx * dx + dz * dz) * 20.0D;
@@ -99,7 +101,7 @@
     }
     // A player seen for the first time has no previous snapshot, so they start at 0 and ramp up
     // over the following ticks.
-    MOVEMENT.put(id, new MovementSnapshot(player.method_23317(), player.method_23321(), Math.max(0.0D, blocksPerSecond)));
+    MOVEMENT.put(id, new MovementSnapshot(x, z, Math.max(0.0D, blocksPerSecond)));
   }
 
   /**
@@ -107,15 +109,12 @@
    * Otherwise the stored rank is clamped to 0..5, and a stored rank of 0 still yields 0.
    */
   public static int getReadyRank(class_3222 player) {
-    if (!isSamurai(player) || RpgAbilityBlock.isPassiveAbilitiesBlocked(player)) {
+    if (!isSamurai(player) || RpgAbilityBlock.isPassiveAbilitiesBlocked(player)
+        || !RpgStarGate.hasStars(player, 3)) {
       return 0;
     }
     PlayerRpgData data = RpgData.get(player);
-    if (!RpgStarGate.hasStars(player, 3)) {
-      return 0;
-    }
-    int rank = Math.min(5, Math.max(0, data.getRank("heritage:samurai_blade_discipline")));
-    return rank > 0 ? rank : 0;
+    return Math.min(5, Math.max(0, data.getRank("heritage:samurai_blade_discipline")));
   }
 
   /**
@@ -134,9 +133,6 @@
    * 0.30*0.81, about 0.243.
    */
   public static float getMovementDamageBonusMultiplier(class_3222 player) {
-    if (!isSamurai(player)) {
-      return 0.0F;
-    }
     int rank = getReadyRank(player);
     if (rank <= 0) {
       return 0.0F;
@@ -147,12 +143,12 @@
       return 0.0F;
     }
 
-    double speedFactor = getCurrentSpeedFactor(player);
+    double speedFactor = toSpeedFactor(player, currentBlocksPerSecond);
     if (speedFactor < MIN_SPEED_FACTOR_FOR_DAMAGE) {
       return 0.0F;
     }
 
-    double bonus = MOVEMENT_DAMAGE_PCT[rank] * speedFactor;
+    double bonus = getMovementDamagePercent(rank) * speedFactor;
     return (float) Math.max(0.0D, bonus);
   }
 
@@ -176,14 +172,21 @@
   }
 
   public static double getCurrentSpeedFactor(class_3222 player) {
+    return toSpeedFactor(player, getCurrentBlocksPerSecond(player));
+  }
+
+  /**
+   * Divides an already measured speed by the estimated top speed. Both the public factor and the
+   * damage bonus go through here, so the bonus does not look the snapshot up a second time.
+   */
+  private static double toSpeedFactor(class_3222 player, double blocksPerSecond) {
     double max = getEstimatedMaxBlocksPerSecond(player);
     if (max <= 0.0001D) {
       return 0.0D;
     }
 
-    double speed = getCurrentBlocksPerSecond(player);
     // Clamped to 0..1, so moving faster than the estimate still counts as a full factor of 1.
-    return Math.max(0.0D, Math.min(1.0D, speed / max));
+    return Math.max(0.0D, Math.min(1.0D, blocksPerSecond / max));
   }
 
   private static double getEstimatedMaxBlocksPerSecond(class_3222 player) {
@@ -191,7 +194,7 @@
       return 0.0D;
     }
 
-    class_1324 attr = player.method_5996(class_5134.field_23719);
+    class_1324 attr = getSpeedAttribute(player);
     // Because this reads the live attribute, the Blade Discipline speed modifier also raises the
     // estimate, so the factor is measured against the boosted speed.
     double speedAttribute = attr == null ? 0.10D : attr.method_6194();
@@ -218,8 +221,13 @@
     return SPEED_BONUS_PCT[clampRank(rank)];
   }
 
+  /** The movement speed attribute that both the top-speed estimate and the modifier work on. */
+  private static class_1324 getSpeedAttribute(class_3222 player) {
+    return player.method_5996(class_5134.field_23719);
+  }
+
   private static void applySpeedModifier(class_3222 player) {
-    class_1324 attr = player.method_5996(class_5134.field_23719);
+    class_1324 attr = getSpeedAttribute(player);
     if (attr == null) {
       return;
     }
@@ -233,7 +241,7 @@
       return;
     }
 
-    float speedBonus = SPEED_BONUS_PCT[rank];
+    float speedBonus = getSpeedBonusPercent(rank);
     if (speedBonus <= 0.0F) {
       return;
     }
